The result list adapter for verbs always shows every verb from the result model. Correctly answered verbs appear in green between the wrong ones. After a long practice round, a user who wants to go over only their mistakes has to scroll past all the verbs they already got right. The adapter should be able to switch between showing every verb and showing only the verbs that were not answered correctly, and back, at any time. Row striping must stay consistent in both modes, and existing callers must keep seeing the full list by default.

Today the adapter takes `model.getVerbs()` once in its constructor and stores it in `verbs`. `getItemCount` returns `verbs.size()` and `bindRow` reads `verbs.get(position)`. Whatever the model hands over is shown, one row per verb, with nothing in between.

The only thing that tells a right answer from a wrong one is `verb.isForward()`. `bindRow` uses it to pick green for a forward verb and `red_400` otherwise. This holds both when `joinEntries` is null, where the forms text turns red, and when there is an answer line, where the answer text turns red. So "wrong" in this adapter already means probably "not forward". A filter for wrong verbs should use exactly that test, so that the rows it keeps are the ones already drawn in red.

The cause of the awkwardness is simple. The adapter has a single list that plays two roles: the source data and the rows on screen. To show a subset, those two roles need to be separated. I keep the model's list untouched as `allVerbs` and let `verbs` be whatever is currently displayed. Because `bindRow` and `getItemCount` already go through `verbs`, neither needs to change. Both operate on the displayed list, and position always indexes into that list.

I considered filtering inside `bindRow`, for example by hiding rows or giving them zero height. That is the trap the file's own pattern suggests, since it already hides `answerText` and `thumbsUp` with `View.GONE`. It would be wrong here. `getItemCount` would still count hidden verbs, so the dialog could not tell that nothing is wrong. The alternating background would also break. The stripe index is `position % androidColors.length`, and hidden rows would still consume positions, so two visible rows could end up with the same color. Building a separate displayed list keeps positions dense, and the striping stays correct without touching that code.

I also considered filtering the model itself. The model is shared with the dialog, which probably uses it for other things such as totals. Mutating it from an adapter would be surprising. Copying into a new list keeps the model as it is.

The option is exposed as `setOnlyWrong(boolean)` with a matching `isOnlyWrong()`. The setter does nothing when the value does not change. Otherwise it rebuilds the displayed list and calls `notifyDataSetChanged()`. A coarse notification is right here because the set of rows changes wholesale. Computing item-level removals would add bookkeeping for no visible gain in a dialog list. I also add `getWrongCount()`, which counts non-forward verbs in the full list regardless of the current mode. A caller can then decide whether to offer the toggle, or show an empty state, before switching. This needs nothing beyond `isForward()`, which the file already calls.

The rebuild lives in a small private `applyFilter()`. When the option is off it points `verbs` back at `allVerbs`, so the default state is exactly today's state, the very list the model returned. When the option is on, it walks `allVerbs` in order and collects the verbs where `isForward()` is false into a fresh `ArrayList`. The original order is preserved, and only forward verbs drop out.

The caller is unaffected. The result dialog builds the adapter with `new WrongVerbListAdapter(getContext(), this.model)`. The constructor signature stays the same and the flag starts as false, so that dialog keeps getting every verb, in the same order, with the same colors. The flag is only opt-in.

Here is an example. Take a model whose verbs are A (forward), B (not forward) and C (not forward). Under the present lines `getItemCount` returns 3. A is at position 0 on white with green forms. B is at position 1 on `black_06` in red. C is at position 2 on white in red. After `setOnlyWrong(true)`, `getItemCount` returns 2. B moves to position 0 on white and C to position 1 on `black_06`, both still red, so the stripes still alternate. `getWrongCount()` returns 2 in either mode. Calling `setOnlyWrong(false)` restores the three rows with their original stripes.

There are a few edge cases. If every verb is forward, the filtered list is empty and `getItemCount` returns 0. That is a legitimate result the caller can detect beforehand through `getWrongCount()`. If the model's list is empty, both modes give 0 rows. Repeated calls with the same value skip the rebuild and the notification, so flicker is avoided. A filtered list is a snapshot. If the model's list were to change later, the filtered view would not follow until the option is toggled. The unfiltered mode shares the reference just as the present code does. Result lists are probably fixed once the dialog opens, so this is acceptable. I note it in the comment so nobody assumes live updates.

The file header claims the adapter shows a result list taken from the model. Once this option exists, that is only true by default, so I extend the header to describe the optional filter. The comment on the striping in `bindRow` stays true, because striping still follows the displayed position. I add a short note on `getItemCount` that it counts displayed rows and not model verbs.

A test should pin down four things: the default count equals the model size; enabling the option keeps exactly the non-forward verbs in their original order; disabling it restores the full list; and `getWrongCount()` is independent of the mode. It should also check that the background color at the displayed positions alternates starting with white in the filtered mode.

@@ -3,6 +3,8 @@
  * the expected forms and, when present, the joined entries, colored by the verb's forward flag.
  * Rows are plain displays with no click handling: createRow and bindRow do the work, and the
  * adapter overrides delegate to them.
+ * Optionally the list can be restricted to the verbs that were not answered correctly (those
+ * that are not forward); by default every verb of the model is shown.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -24,7 +26,11 @@
 
 public class WrongVerbListAdapter extends RecyclerView.Adapter {
 	private Context context;
+	// Every verb handed over by the model, in its original order.
+	private ArrayList<Verb> allVerbs;
+	// The verbs currently displayed; either allVerbs itself or a filtered copy of it.
 	private ArrayList<Verb> verbs;
+	private boolean onlyWrong = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,13 +44,64 @@
 
 	public WrongVerbListAdapter(Context context, DialogResultListModel model) {
 		this.context = context;
-		verbs = model.getVerbs();
+		allVerbs = model.getVerbs();
+		verbs = allVerbs;
 	}
 
 	@Override
 	public int getItemCount() {
+		// Counts the displayed rows, which may be fewer than the model's verbs when filtered.
 		return verbs.size();
 	}
+
+	//region Filter
+	/**
+	 * Shows only the verbs that were not answered correctly when true, or every verb when false.
+	 * The filtered list is a snapshot of the model's verbs taken when the option is switched.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		if (this.onlyWrong == onlyWrong)
+			return;
+
+		this.onlyWrong = onlyWrong;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return onlyWrong;
+	}
+
+	/**
+	 * Number of verbs that were not answered correctly, independent of the current filter.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+
+		for (Verb verb : allVerbs) {
+			if (!verb.isForward())
+				count++;
+		}
+
+		return count;
+	}
+
+	private void applyFilter() {
+		if (!onlyWrong) {
+			verbs = allVerbs;
+			return;
+		}
+
+		ArrayList<Verb> wrong = new ArrayList<>();
+
+		for (Verb verb : allVerbs) {
+			if (!verb.isForward())
+				wrong.add(verb);
+		}
+
+		verbs = wrong;
+	}
+	//endregion
 
 	//region Row Holder
 	public WrongVerbRowHolder createRow(ViewGroup parent, int viewType) {
